When a text file is opened in the debug explorer, the list stays blank until the whole file has been read, so a long log looks as if it had failed to open. If reading breaks off with an error, the lines read up to then are never announced to the list, and the screen can stay empty. Please show a text file progressively, so that its beginning is readable while the rest is still loading, and make sure that whatever was read before an error appears. Line order and the full content of readable files must stay as they are.

Today the reader runs on `AppExecutors.ioExecutor` and calls `adapter?.addLine(data)` for every line, without telling the list. The only `notifyDataSetChanged()` on this path sits in a `handler.post` after both readers are closed. The list therefore hears about its content once, at the very end, however long the file is. For a short file nobody notices, but for a long log the user looks at a blank screen for the entire read.

The same placement explains the error case. The `handler.post` is inside the `try`, after the loop, so an `IOException` from `readLine` jumps straight to the `catch`, which only logs. The lines already added remain in the adapter, but no refresh is posted for them. Someone inspecting a partly readable file would want exactly those lines.

The smallest idea would be to post a refresh every few hundred lines and keep adding from the reader thread. I don't want that. The adapter would then grow on one thread while the main thread is laying out rows from it, and `RecyclerView` expects its data to change on the main thread, together with the notification. The present code already adds from the wrong thread, but with early refreshes the list would be showing rows while that happens, so a count mismatch during layout would probably become much more likely.

So the reader should collect lines in a local list and hand each full list to the main thread, where the lines are added and the list is refreshed in the same callback. A small private function, `postLines`, does this for full batches and for the remainder alike. Each batch has to be a separate object: after handing one over, the reader starts a new `ArrayList` instead of clearing the old one, because the main thread may not have read it yet.

For the batch size I choose 500 lines. That is probably far more than one screen holds, so the first batch fills the view, and it keeps the number of refreshes moderate for large files. Refreshing on every line, as the header comment describes for the MMKV path, would flood the main thread here, because a plain file read can deliver lines very quickly. A time-based interval would also work, but it makes the number of refreshes depend on the device and is harder to test.

Take a readable file of 1200 lines. Under the present lines, all 1200 go into the adapter from the reader thread, and one refresh follows after the last of them. Under the new lines, the main thread receives batches of 500, 500 and 200 lines, each with its own refresh, so the first 500 can be read while the other 700 are still on their way. The order holds because a single reader posts the batches in sequence and the handler runs them in that sequence.

Now let the same file throw an `IOException` after 700 lines. At present the adapter holds 700 lines and no refresh is posted. With the new code, the first 500 lines have already been posted when the error occurs. The `catch` logs as before, and the final `postLines(batch)`, which comes after the `try` statement, delivers the other 200. Placing that call after the `catch` is what lets one line serve both the normal end and the broken read.

The remainder can be empty, either because the file has no lines or because its line count is an exact multiple of 500. `postLines` returns early in that case, since there is nothing to add and a refresh would change nothing. A file that cannot be opened at all also ends there: `FileReader` throws an `IOException`, it is logged, and no refresh is posted, which matches the present result.

Destruction needs a little more care, because there are now several posts instead of one. `onDestroy` sets `dbFile` to null and clears the handler's queue, and the loop leaves when it sees the null. However, the reader can still post its remainder just after the queue was cleared. The posted block therefore checks `dbFile` itself and drops the batch if it is null. The block and `onDestroy` both run on the main thread, so one cannot slip into the middle of the other.

If the main thread is busy, batches can pile up in the queue. I accept that without throttling the reader, because the queued strings are the same ones the adapter will hold a moment later. `FileExplorerFragment` creates this fragment with `TextDetailFragment()` and passes a bundle to `replaceFragment`. None of that has to change, since the new behaviour needs no argument. The comments that speak of a single refresh do have to change, as they would otherwise be false.

A test should pin down the batch boundaries with files of 0, 499, 500, 501 and 1200 lines, checking that every line arrives once and in order. It should also check that the first 500 lines are displayed before a deliberately slow read finishes, that the lines before a forced `IOException` appear, and that a batch posted after `onDestroy` leaves the adapter untouched. The reader is created directly here and the executor is taken straight from `AppExecutors`, so such a test probably needs an instrumented run or a controllable executor.

@@ -1,9 +1,10 @@
 /*
  * Shows a file's text as a scrolling list, one row per line. After the view is created, a file
  * that FileHelper classes as MMKV is handed to EventMonitorManager.playFile, whose callback
- * appends and refreshes for every line it gives. Any other file is read on the IO executor: lines
- * go into the adapter from that thread, then one refresh is posted to the main thread. onDestroy
- * clears dbFile, which the reading loop checks on every line, and drops any queued refresh.
+ * appends and refreshes for every line it gives. Any other file is read on the IO executor, which
+ * posts the lines to the main thread in batches, so the top of a long file shows while the rest
+ * is still being read. onDestroy clears dbFile, which the reading loop checks on every line and
+ * each posted batch checks before it touches the adapter, and drops any queued batch.
  */
 package com.raltelio.framework.utils.debug.explorer
 
@@ -28,7 +29,12 @@
     private var adapter: TextContentAdapter? = null
     private val logTag = "TextDetailFragment"
     /**
-     * Bound to the main looper so the background reader can hand the list refresh to the UI
+     * Number of lines the background reader collects before it hands them to the list. Large
+     * enough to fill a screen at once, and to keep refreshes few on long files.
+     */
+    private val batchLines = 500
+    /**
+     * Bound to the main looper so the background reader can hand each batch of lines to the UI
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -41,6 +47,8 @@
         // With no file set, nothing is read and the list stays empty.
         dbFile ?: return
         AppExecutors.ioExecutor.execute {
+            // Lines read but not yet handed to the main thread.
+            var batch = ArrayList<String>()
             try {
                 val fileReader = FileReader(dbFile)
                 val bufferedReader = BufferedReader(fileReader)
@@ -51,27 +59,51 @@
                     if (data == null || dbFile == null) {
                         break
                     }
-                    // Lines are added without notifying; the list is told about all of them once,
-                    // after the loop.
-                    adapter?.addLine(data)
+                    batch.add(data)
+                    if (batch.size >= batchLines) {
+                        postLines(batch)
+                        // A new list, because the main thread may not have read the old one yet.
+                        batch = ArrayList()
+                    }
                 }
                 bufferedReader.close()
                 fileReader.close()
-                handler.post {
-                    adapter?.notifyDataSetChanged()
-                }
             } catch (e: IOException) {
-                // On a read error the lines already added stay in the adapter, but no refresh is
-                // posted, because the post comes after the loop.
+                // The lines read before the error are still shown, by the call below.
                 Logger.error(logTag, e.toString())
             }
+            // Hands over what is left after the last full batch, also when a read error cut the
+            // file short.
+            postLines(batch)
+        }
+    }
+
+    /**
+     * Adds [lines] to the list on the main thread and refreshes it once. The caller must not
+     * change [lines] afterwards, since the main thread reads it later.
+     */
+    private fun postLines(lines: List<String>) {
+        // An empty file, or one that ended exactly on a full batch, leaves nothing to add.
+        if (lines.isEmpty()) {
+            return
+        }
+        handler.post {
+            // The reader may post just after onDestroy has cleared the queue; such a batch is
+            // dropped here.
+            if (dbFile == null) {
+                return@post
+            }
+            for (line in lines) {
+                adapter?.addLine(line)
+            }
+            adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dbFile = null
-        // A null token removes every pending callback, including a queued refresh.
+        // A null token removes every pending callback, including queued batches of lines.
         handler.removeCallbacksAndMessages(null);
     }
 
